Deleting several attachments at once treats each one as a separate job: the attachment table is opened and closed for every item, and the owning feature is committed again every time. Removing five photos from one feature therefore records five commits by the author for one user action. A batch deletion should open the table once per layer and commit each affected feature once per layer. A failure on one attachment must still leave the others to be deleted, and a feature that lost nothing must not be committed. Locally stored attachments may be removed after the others.

The batch entry point, featureInfoInteractorDeleteAttachments, reads the author once and then calls deleteAttach for every GpkgAttachImage in the list. The author is the only thing the batch shares. Each call to deleteAttach for a stored attachment finds the layer and feature class again, creates its own Attachments handle, removes one attachment, disposes the handle and calls commitWithAuthor for the owning feature.

That is right for one attachment but wasteful for several on the same feature. The commit passes an empty HashMap, so it carries no field values. It probably exists to record who touched the feature and when, and repeating it for every photo adds nothing to that. The cause is structural: deleteAttach sees only one item, so it cannot know that the next one belongs to the same feature.

Take three photos with oids 4, 5 and 6, all on the feature with featureOID 12 in one layer. Under the present lines, that deletion creates three Attachments handles, calls remove three times, disposes three times and commits feature 12 three times. Under the new lines, it creates one handle, calls remove three times, disposes once and commits feature 12 once.

The natural fix is to let the deletion work on a list. I turn deleteAttach into deleteAttachItems, which takes a List of AttachItem, and I have the single deletion pass a list with one element. Both entry points then follow the same rules. For a single stored item the sequence stays as it is today: remove, dispose, then commit. I considered leaving deleteAttach alone and only remembering which features had already been committed, but that would keep one handle per item and would commit a feature before its remaining attachments were gone.

I group by the featureLayer of each item, because the layer is what leads to the feature class that Attachments needs. Grouping by featureOID alone would be wrong, since two layers can each have a feature numbered 12. If two items hold distinct layer objects for the same layer, and those objects do not compare equal, the items simply land in separate groups and get the treatment they have today. The opposite case would be harmful, because items from different layers must never share a group. I expect the layer class to compare by identity, but its equality still has to be checked.

Grouping moves one read to a more exposed place. Today featureLayer is read inside the try block, so an exception from it is swallowed and only that item is lost. Read directly in groupBy, the same exception would escape and end the whole batch. A small helper, layerOf, therefore returns null when the read fails, and a null layer is skipped just as a missing layer is today. The loop uses the layer from the group key and does not read it again, so an item whose layer could not be read can never be sent to another item's feature class.

Failure handling needs the most care, because several items now share one try block. Today an exception from remove skips the commit for that item, and the loop moves on. If I only moved the loop inside the existing try, the first failing remove would abandon every later item of the layer. So each removal gets its own catch in removeStoredItem, which reports whether the call completed without an exception. Filtering the group with that function leaves exactly the items whose owning features deserve a commit.

As a second example, take one attachment with oid 4 on feature 12 and one with oid 7 on feature 30, both in the same layer, where the removal of oid 7 throws. The present lines create two handles and commit feature 12 only. The new lines create one handle and also commit feature 12 only, because the item with oid 7 is filtered out before the feature numbers are collected. If feature 12 also loses a second attachment in that batch, distinct still reduces it to one commit.

The commits follow the same principle. Each call to commitWithAuthor is caught separately, so a failure for feature 12 does not cost feature 30 its commit. The handle is still disposed in a finally block before any commit runs, which preserves the present order of dispose and commit. An exception from dispose itself reaches the outer catch, as it does now, but it then skips the commits of the whole layer group instead of just one. I accept that, because a handle that cannot be closed is a poor basis for further writes.

Attachments with an oid of -1 belong to AttachmentsStorageProvider, and their removal is not inside any try today. An exception there reaches the caller and ends the batch at that point. I keep that exception visible, but I process these local items after the stored ones. A local failure then cannot prevent stored attachments from being attempted, whatever their position in the list. The two kinds are handled through separate stores, so the changed order should not matter otherwise.

One consequence is that all removals of a layer now happen before its first commit. If the process stops in between, more than one attachment can be gone without a matching commit, whereas today at most one can. The window is short, and the same gap already exists for each item. I still want to confirm that the geodatabase accepts several calls to remove on one Attachments handle before a commit. That is probably so, since remove takes both the feature number and the attachment number on every call.

The public methods keep their names, parameters and return types. FeatureCreation and CMFeatureInfo construct FeatureInfoInteractor without arguments, and that continues to work. Entries that are not GpkgAttachImage, nulls included, are still skipped, now through filterIsInstance. The header comment describes deletion as one item at a time, so it has to describe the grouping instead.

A test should count handles and commits. Several attachments on one feature must give one commit, two features in one layer must give one each, and equal feature numbers in two layers must give one per layer. Further cases should make one removal throw and check that the others still go through, that a feature with no successful removal gets no commit, and that one failed commit does not block the next. A mixed list should show that items with oid -1 reach only the local provider, and an empty list should do nothing.

@@ -3,8 +3,9 @@
  * files into one list, adds files through the save interactor, deletes attachments and copies
  * coordinate text. Results go back through the completion lambdas passed in, and creation wraps
  * them in UIAttachmentsCreationResult. Deletion reads the current author from the basic settings.
- * It then either removes an item through local attachment storage or removes it from the feature
- * class's attachment table and commits under that author.
+ * Stored items are grouped by layer: each group is removed from the feature class's attachment
+ * table through one handle, and every feature that lost an attachment is then committed once under
+ * that author. Items that exist only locally are removed through local attachment storage.
  */
 package com.zenvozo.cm_feature_info
 
@@ -24,31 +25,61 @@
 
 open class FeatureInfoInteractor : IFeatureInfoInteractor {
 
-    private fun deleteAttach(attachItem: AttachItem, author: String) {
+    // A layer that cannot be read counts as missing, so one bad item does not stop the batch.
+    private fun layerOf(attachItem: AttachItem) =
+        try {
+            attachItem.featureLayer
+        } catch (e: Exception) {
+            null
+        }
+
+    // Returns whether the removal went through, so that only features that lost an attachment are
+    // committed afterwards.
+    private fun removeStoredItem(attachment: Attachments, attachItem: AttachItem): Boolean =
+        try {
+            attachment.remove(attachItem.featureOID, attachItem.oid)
+            true
+        } catch (e: Exception) {
+            // deletion failures are ignored
+            false
+        }
+
+    private fun deleteAttachItems(attachItems: List<AttachItem>, author: String) {
         // An oid of -1 is handled by the local storage provider alone; any other oid is removed
         // from the layer's feature class.
-        if (attachItem.oid == -1L) {
-            AttachmentsStorageProvider().removeAttachItem(attachItem)
-        } else {
+        val (localItems, storedItems) = attachItems.partition { it.oid == -1L }
+
+        // Feature OIDs are only unique within a layer, so the layer is the outer grouping.
+        storedItems.groupBy { layerOf(it) }.forEach { (layer, layerItems) ->
             try {
-                // A missing layer or feature class ends the deletion without any error.
-                val fl = attachItem.featureLayer ?: return
-                val fc = fl.featureClass ?: return
+                // A missing layer or feature class skips its items without any error.
+                val fl = layer ?: return@forEach
+                val fc = fl.featureClass ?: return@forEach
                 val attachment = Attachments(fc, null)
-                // The finally disposes the Attachments handle even if remove throws. The commit
-                // below runs only after a successful remove, and the outer catch swallows any
-                // error.
-                try {
-                    attachment.remove(attachItem.featureOID, attachItem.oid)
+                // One handle serves all items of the layer and is disposed before any commit. An
+                // item that fails to be removed is left out and does not affect the others.
+                val removedItems = try {
+                    layerItems.filter { removeStoredItem(attachment, it) }
                 } finally {
                     attachment.dispose()
                 }
-                // Commits with an empty value map for the owning feature, recorded under the given
-                // author.
-                fc.commitWithAuthor(author, HashMap(), attachItem.featureOID)
+                // Commits once per owning feature with an empty value map, recorded under the given
+                // author, however many attachments the feature lost.
+                removedItems.map { it.featureOID }.distinct().forEach { featureOID ->
+                    try {
+                        fc.commitWithAuthor(author, HashMap(), featureOID)
+                    } catch (e: Exception) {
+                        // a failed commit does not keep the other features from theirs
+                    }
+                }
             } catch (e: Exception) {
                 // deletion failures are ignored
             }
+        }
+
+        // Local removal may throw to the caller, so it runs after the stored items are done.
+        localItems.forEach { localItem ->
+            AttachmentsStorageProvider().removeAttachItem(localItem)
         }
     }
 
@@ -108,15 +139,12 @@
         val author = CMBasic.settings.author
         // The author is read once for the whole batch; entries that are not GpkgAttachImage, nulls
         // included, are skipped.
-        attachments.forEach { attach ->
-            if (attach is GpkgAttachImage) {
-                deleteAttach(attach.attachItem, author)
-            }
-        }
+        val attachItems = attachments.filterIsInstance<GpkgAttachImage>().map { it.attachItem }
+        deleteAttachItems(attachItems, author)
     }
 
     override fun featureInfoInteractorDeleteAttachment(attachItem: AttachItem) {
-        deleteAttach(attachItem, CMBasic.settings.author)
+        deleteAttachItems(listOf(attachItem), CMBasic.settings.author)
     }
 
     override fun featureInfoInteractorCopyCoordinatesText(coordinatesText: String): String? =
